Game callbacks break when the result text contains an apostrophe. The JavaScript escaping helper leaves single quotes unescaped, but the activity wraps its output in single quotes when it builds a javascript: callback. Any ad or game result with a ' (or a Unicode line or paragraph separator) produces a syntax error, and the page never gets its callback. The escaping should be safe inside either kind of quote.

toJsString walks the string and escapes backspace, tab, newline, form feed, carriage return, the double quote, the slash and the backslash. Other control characters up to 31 become \uXXXX and everything else is copied as is. That is enough for a double-quoted literal. The activity uses single quotes, though: it builds "javascript:" + jsCallbackFunc + "('" + toJsString(result) + "')", and the fallback h_m_defaultCallback call is built the same way. A raw ' in the result ends the literal early. For example, a result of {"msg":"it's"} currently becomes {\"msg\":\"it's\"} inside ('...'). The engine then sees the literal end after "it", followed by a stray s, a backslash and more text, which is a syntax error. The callback never runs and the game waits for an ad result that never comes.

U+2028 and U+2029 cause a second, quieter problem. Before ES2019 both are line terminators inside JavaScript string literals. Older WebView builds, which this code still targets given its branches for pre-KitKat devices, reject a literal that contains either one raw. Because both are above 31, they fall through to the plain append in the default branch.

I considered changing the callers to use double quotes. That fixes only the two call sites, leaves the helper unsafe for the next caller, and does nothing for the separators. The helper's contract is to make a value safe inside a quoted JavaScript literal, so the fix belongs there. I add '\'' to the group of cases that prefix a backslash, next to '\"', '/' and '\\'. I widen the default branch so that 0x2028 and 0x2029 go through the same String.format("\\u%04x") path as the low control characters, which gives \u2028 and \u2029. With this, {"msg":"it's"} becomes {\"msg\":\"it\'s\"}, which parses inside single quotes and evaluates back to the original text. A value with a raw U+2028 gets the six characters \u2028 in its place.

One consequence goes in the doc comment: \' is legal in JavaScript but not in JSON, so the output is meant for JavaScript literals only. The existing comment on the slash case says that escaping '/' is legal in both and keeps "</" out of the result, which stays true, so I leave it alone. The null case still returns the bare word null. Ordinary text, double quotes, slashes and control characters come out exactly as before, so the only visible difference for callers is the escaped single quote and the two separators. I also update the javadoc example to show the apostrophe case.

A test should check that it's becomes it\'s, that a"b plus a newline still becomes a\"b\n, and that U+2028 and U+2029 become \u2028 and \u2029. It should also check that the output, wrapped in single quotes and evaluated, gives back the input.

@@ -52,9 +52,11 @@
     }
 
     /**
-     * Escapes value for use inside a quoted JavaScript string literal; the caller adds the quotes.
-     * Null gives the bare word null with no quotes. For example, a"b followed by a newline becomes
-     * a\"b\n.
+     * Escapes value for use inside a single- or double-quoted JavaScript string literal; the
+     * caller adds the quotes. Both quote characters are escaped, as are U+2028 and U+2029, which
+     * end a line inside a JavaScript literal on older engines. Null gives the bare word null with
+     * no quotes. For example, a"b followed by a newline becomes a\"b\n, and it's becomes it\'s.
+     * The result is not meant for JSON, where \' is not a valid escape.
      */
     public static String toJsString(String value) {
         if (value == null) {
@@ -81,6 +83,8 @@
                     stringBuilder.append("\\r");
                     break;
                 case '\"':
+                // Callers wrap the result in single quotes, so a raw ' would end the literal.
+                case '\'':
                 // Escaping '/' is legal in JS and JSON strings and keeps "</" out of the result.
                 case '/':
                 case '\\':
@@ -88,7 +92,9 @@
                     stringBuilder.append(ch);
                     break;
                 default:
-                    if (ch <= 31) {
+                    // U+2028 and U+2029 are line terminators inside JS string literals before
+                    // ES2019, so older WebViews reject them unescaped.
+                    if (ch <= 31 || ch == 0x2028 || ch == 0x2029) {
                         stringBuilder.append(String.format("\\u%04x", (int) ch));
                         break;
                     }
